The reget VIN button can be pressed forever after failures. Each press re-parses the same stored VIN. Its click count is kept but never used. After a small number of failed re-parses, the button should stop accepting presses, so users stop retrying a request that keeps failing.

Today RegetVinListener raises the owner's regetVinCount on every click and asks for a VIN analysis of the same uploadResp.vin. When the request fails, RegetVinCallback.onFailed only dismisses the loading dialog. The button keeps its text and its RegetVinListener, so nothing ever limits the retries. The counter is the natural place to hang a limit. It is written on each click and read nowhere.

I apply the limit in onFailed rather than in onClick. A successful re-parse already rebinds this same button to VinConfirmListener, so the limit only matters after a failure. Disabling the button when the failing response arrives also gives the user a visible state. A silent early return in onClick would leave a button that looks active but does nothing. I keep the limit as a class constant, MAX_REGET_VIN_COUNT = 3, next to the counter it bounds. A test can then refer to it by name. I leave the button text alone, because no suitable string resource exists for it. Disabling is enough to show that the action is spent.

Edge cases: the count is raised before the request, so when onFailed runs it already includes the failing click. Rapid double clicks are unlikely, since the loading dialog is shown on each click and covers the screen until the callback dismisses it. If the user fails twice and then succeeds, the count is 3, but success takes the other path. The button becomes the confirm action and stays enabled. The onFailed javadoc currently says only the dialog is dismissed and that the button keeps its earlier state, so I rewrite it.

For example, with three clicks that all fail, the present code leaves the button enabled after each one. With the limit, it stays enabled with counts 1 and 2, and setEnabled(false) runs when the count is 3. A test should fail the analysis three times and assert the button is disabled only after the third. It should also check that a success after two failures leaves the button enabled and bound to confirm.

@@ -53,6 +53,11 @@
      * Starts at zero for each activity instance, and RegetVinListener raises it on every click.
      */
     int regetVinCount;
+    /**
+     * Reget clicks allowed before a failed re-parse disables the reget button; the count includes
+     * the failing click itself.
+     */
+    static final int MAX_REGET_VIN_COUNT = 3;
 
     private TextView stepView;
     private TextView titleView;
@@ -183,13 +188,18 @@
         }
 
         /**
-         * Only the loading dialog is dismissed, so the button, car info and IDs keep their earlier
-         * values.
+         * The loading dialog is dismissed, and the car info and IDs keep their earlier values. Once
+         * the owner's click count reaches MAX_REGET_VIN_COUNT the button is disabled, so the same
+         * VIN is not re-parsed without end.
          */
         @Override
         public void onFailed(int code, String msg) {
             // Network errors and server codes are handled alike here, and no report is sent.
             this.regetVinListener.loadingDialog.dismiss();
+            // The count was raised on click, so it already includes this failed attempt.
+            if (this.regetVinListener.owner.regetVinCount >= MAX_REGET_VIN_COUNT) {
+                this.regetVinListener.confirmButton.setEnabled(false);
+            }
         }
 
         @Override
